Closing or reading a step-text editor can build the very editor machinery it is meant to tear down or inspect. deactivate asks getManager for a manager only to call bringDownEditor on it. For a part that was never edited, or one deactivated a second time, this constructs a fresh rich-text manager and locator, and can even rebuild the label figure, all of which is thrown away at once. getModifiedText likewise creates a manager and reads its cell editor when no edit session is open. Closing a part, or asking for its current text, should use only what already exists.

Today getManager is the only way this class reaches its rich-text manager, and getManager always creates one when none is present. It first calls super.getManager(). If the result is not a RichTextDirectEditManager, it builds a new one, gives it a RichTextEditorCellEditorLocator constructed from getFigure(), and installs it with setManager. That lazy construction suits performDirectEdit, which really does want an editor. But deactivate and getModifiedText call the same method, and neither of them wants a new manager.

Take deactivate. It removes the part from the registry and then runs ((RichTextDirectEditManager) getManager()).bringDownEditor(). After that it calls setFigure(null) and setManager(null), then super.deactivate(). If the part was registered through createInstance but its editor never opened, the getManager call builds a manager and a locator from scratch just so bringDownEditor can close nothing. clearAllEditors deactivates every registered part, so this happens whenever the editors are cleared while a part sits idle. SequenceDiagramEditor and createInstance both trigger that.

The second deactivate is worse. Once deactivate has run, the manager and the figure are both null. If the part is deactivated again, the same sequence runs on an empty part. That can happen because MySelectionToolEx deactivates a part by hand, and the framework probably does the same again when the part leaves its parent. getManager then builds a new manager and calls getFigure() for the locator. The inherited getFigure probably builds a figure when none is set, so createFigure runs again, reads stepTO.getStepText() and produces a new WrappingLabel. Right after that, setFigure(null) and setManager(null) discard it all. The comment in deactivate already admits that "a later getManager call would build a new manager". Here the later call is made by deactivate itself.

getModifiedText has the same shape. StepEditPartsDragTracker asks the registered part for its modified text during a drag. The method calls getManager(), so it creates a manager if there is none, and then calls mgr.getCellEditor().getValue() with no check. The cell editor probably exists only while an edit session is showing, so this call on a part without an open editor probably dereferences null. The method's own contract is to fall back to the stored step text, so it should simply do that.

The root cause is that the class cannot ask whether it already has a rich manager without creating one. So I give the part its own record of the manager it hands out: a private RichTextDirectEditManager field. It is null until the first getManager call and null again after deactivate. getManager checks this field. If it is null, getManager builds the manager exactly as today, with a locator on getFigure(), installs it with setManager, stores it, and returns it. Otherwise it returns the stored one. Performing a direct edit therefore behaves as before.

I considered keeping super.getManager() as the lookup and just testing its result in deactivate. That does not help. The inherited getManager probably creates a plain text direct edit manager whenever its own slot is empty, so calling it is itself a creation. That is also why the present getManager probably builds a throwaway text manager on its first call before replacing it. The field lets me skip the superclass lookup entirely. The only thing that ever goes through setManager in this class is this rich manager, and setManager(null) in deactivate happens alongside clearing the field. So the field and the inherited slot stay in step. Whether anything in the superclass calls setManager on its own is still worth checking, but nothing suggests it.

With the field in place, deactivate still removes the registry entry first, so the locator stops finding the part. It then brings the editor down only if a rich manager exists, and clears the field. After that it releases the figure and the manager and calls super.deactivate() as before. A part that never edited closes without constructing anything. A second deactivate neither builds a manager nor calls createFigure. It still repeats the registry removal and the remaining releases, which are harmless on an already released part.

getModifiedText now reads the field directly. It uses the cell editor's value only when both the manager and its cell editor exist, and when that value is a String. Otherwise it returns getEditText() as before. Its doc comment changes to say that it never creates a manager or an editor. The comment in getManager promised that "the cast in deactivate always holds". Once the cast is gone, that comment would be false, so I rewrite it to describe the field.

Here is an example with a step whose text is "Open door", registered and never edited. When clearAllEditors runs today, deactivate creates a RichTextDirectEditManager, builds a locator on the label, calls bringDownEditor on that idle manager, and then nulls both. Under the new lines, deactivate finds the field null, skips the shutdown, and goes straight to the releases and super.deactivate(). If the same part is deactivated a second time, today createFigure runs again and a new "Open door" label is built and dropped. Under the new lines no figure is built.

A second example is getModifiedText. Say the part is in an active session and the user has typed "Open the door". Both versions return "Open the door", because the field holds the manager that performDirectEdit used and its cell editor exists. Say instead the session has ended, or never started. Today the call creates or reuses a manager and probably fails on the missing cell editor. Under the new lines it returns "Open door" from the step.

Callers see the same API. getManager keeps its signature and still returns a RichTextDirectEditManager. The RichTextDirectEditManager constructor still receives this part. getModifiedText still returns a String. The static registry methods are untouched. The DirectEditManager import is still needed for getManager's return type.

A test should register a part through createInstance and call clearAllEditors without ever editing. It should then confirm that createFigure ran only once for that part and that no manager was built. The same test should call deactivate twice and expect no new figure. Another test should call getModifiedText with no open session and expect the step text. A last one should open a direct edit, set a String value, and check that getModifiedText returns it and that deactivate closes that same editor.

@@ -48,6 +48,12 @@
   private final SDStepTO stepTO;
 
   /**
+   * Rich-text manager handed out by getManager; null until the first getManager call and again
+   * after deactivate, so reading or closing the editor never has to build one.
+   */
+  private RichTextDirectEditManager richManager;
+
+  /**
    * Registry read by RichTextEditorCellEditorLocator to find the part being edited; createInstance
    * keeps it to at most one entry.
    */
@@ -153,16 +159,15 @@
   }
 
   /**
-   * Prefers the live value of the rich-text cell editor when it is a String, so callers see
-   * unsaved typing; otherwise it falls back to the step's stored text.
+   * Prefers the live value of the rich-text cell editor when an editor is open and its value is a
+   * String, so callers see unsaved typing; otherwise it falls back to the step's stored text.
+   * Never creates a manager or an editor.
    */
   public String getModifiedText() {
     String retVal = null;
 
-    DirectEditManager editManager = getManager();
-    if (editManager instanceof RichTextDirectEditManager) {
-      RichTextDirectEditManager mgr = (RichTextDirectEditManager) editManager;
-      Object value = mgr.getCellEditor().getValue();
+    if (richManager != null && richManager.getCellEditor() != null) {
+      Object value = richManager.getCellEditor().getValue();
       if (value instanceof String) {
         retVal = (String) value;
       }
@@ -174,13 +179,10 @@
 
   @Override
   protected DirectEditManager getManager() {
-    // Lazy swap: the first call creates a RichTextDirectEditManager bound to this figure and
-    // stores it, and later calls return that same manager, so the cast in deactivate always holds.
-    DirectEditManager superManager = super.getManager();
-    RichTextDirectEditManager richManager = null;
-    if (superManager instanceof RichTextDirectEditManager) {
-      richManager = (RichTextDirectEditManager) superManager;
-    } else {
+    // Lazy swap: the first call creates a RichTextDirectEditManager bound to this figure, installs
+    // it and remembers it in richManager; later calls return that same manager until deactivate
+    // clears it. Code that only reads or closes the editor uses richManager directly instead.
+    if (richManager == null) {
       richManager = new RichTextDirectEditManager(this);
       richManager.setLocator(new RichTextEditorCellEditorLocator(getFigure()));
       setManager(richManager);
@@ -211,8 +213,12 @@
     // Removed from the registry first so the locator no longer finds this part.
     removeInstance(this);
 
-    // Close the editor before the figure and the manager are released
-    ((RichTextDirectEditManager) getManager()).bringDownEditor();
+    // Close the editor before the figure and the manager are released; a part whose manager was
+    // never created (or was already released) has no editor, so nothing is built just to close it.
+    if (richManager != null) {
+      richManager.bringDownEditor();
+      richManager = null;
+    }
     // Figure and manager are released only after the editor is closed; a later getManager call
     // would build a new manager.
     setFigure(null);
